The card limits object carries card ids, amounts and descriptions as three separate lists where each position describes one card. Callers filling it have to add to each list by hand and keep the positions in step. Callers reading it have to search the card id list themselves to find the matching amount or description. Only the amounts list can be replaced as a whole. I want a simple way to add one complete card limit, to look up a card's amount and description by its id, to count complete entries, and to replace any of the three lists. The parcel format must stay exactly as it is.

The class holds three raw ArrayList fields: cardIds, amounts and descriptions. The lazy getters getCardIds, getAmounts and getDescriptions each swap a null field for a fresh empty list and return the live list, so anything a caller adds stays in the object. writeToParcel writes every list as an Integer count followed by its items. The loop over amounts casts each item to Value, so an item of any other type ends the write with a ClassCastException. The Parcel constructor reads the blocks back in the same order.

Nothing in the class says what the three lists mean together, but the shape does: one card id, its amount and its description share a position. The service hands this object back from getCardLimits(filters, sorter), so its users mostly want to ask what the limit for a given card is. Today that means calling getCardIds().indexOf, checking the index against the size of the other list, and casting the amount to Value. Filling the object has the same problem: three separate add calls, and nothing keeps them together. There is also an odd gap in the setters. setAmounts exists, but there is no setCardIds or setDescriptions, so only one of the three parallel lists can be replaced whole.

I add behaviour on top of the three lists. I do not replace them. The parcel layout depends on them being separate lists written in this order, and the constructor reads them back that way. A list of small entry objects would be tidier, but it would change what goes through the Parcel and what getCardIds and the other getters return. Callers that use those getters today must keep getting the same lists.

The additions are as follows. setCardIds and setDescriptions match the existing setAmounts, storing the reference as given; a null goes back through the lazy getter as an empty list. getAmount(Object cardId) and getDescription(Object cardId) find the card with getCardIds().indexOf(cardId) and return the item at that index in the other list. addCardLimit(Object cardId, Value amount, Object description) appends one item to each of the three lists through the lazy getters. getCardLimitCount returns the smallest of the three list sizes, which is the number of positions that have an id, an amount and a description.

The element types stay as loose as the fields. Card ids and descriptions are raw lists handled by writeList and readList, so I take and return Object for them. Amounts are already required to be Value by writeToParcel and by the constructor's Value.class.cast, so addCardLimit takes a Value and getAmount returns one. That also makes the new adding path unable to put something into amounts that would break the Parcel write later.

Lookups use ArrayList.indexOf, which compares with equals and treats a null argument correctly, and returns the first match. Duplicate card ids therefore resolve to the first position. I document that instead of inventing a rule for merging duplicates. A card id that is not listed gives -1, and both lookups return null.

The lists may also be out of step, since callers can still add to each list directly or pass in lists of different lengths through the setters. So each lookup checks the index against the size of the list it reads before calling get. A card id whose position has no amount gives null rather than an IndexOutOfBoundsException. For the same reason getCardLimitCount takes the minimum of the three sizes and not just cardIds.size().

addCardLimit does not try to repair lists that are already out of step. It appends to each list, so lists that were aligned stay aligned, and lists that were not keep the same offset. Padding the shorter lists would mean putting null into amounts, and I do not want to guess how ParcelUtil.writeValue treats a null amount. I say in its comment that it keeps the lists aligned when they already are.

Two examples. Take a fresh instance and call addCardLimit("A", v1, "Fuel"). Afterwards getCardIds() is [A], getAmounts() is [v1] and getDescriptions() is [Fuel]. getAmount("A") returns v1, getDescription("A") returns "Fuel", getAmount("B") returns null, and getCardLimitCount() is 1. toString prints the three lists exactly as it would if the caller had made the three add calls by hand. Today the same result takes three separate adds, and the lookup needs a hand-written indexOf plus a cast. Second, suppose a caller sets cardIds to [A, B], amounts to [v1] and leaves descriptions empty. Then getAmount("A") is v1, getAmount("B") is null because index 1 is not below the amounts size of 1, getDescription("A") is null, and getCardLimitCount() is 0.

Nothing else changes. writeToParcel, the constructor, CREATOR, describeContents and toString keep their code, so the bytes in the Parcel and the printed text stay the same for the same list contents. getCardIds, getAmounts, getDescriptions and setAmounts keep their signatures and behaviour, and the service method that returns this object compiles unchanged. The comment on getCardIds still holds, since adding to the returned list still works; I extend it to point at addCardLimit as the way to keep the lists together. The file header gains a sentence about the lists being parallel and the new lookups. The comment about amounts items having to be Value stays true, because addCardLimit only accepts Value.

A test should check several things. addCardLimit on a fresh object gives one item in each list and a count of 1. Lookups return the stored amount and description for a known id and null for an unknown one. With a duplicate id, the first position wins. With uneven lists set through setCardIds, setAmounts and setDescriptions, lookups return null instead of throwing, and the count is the minimum size. An object filled with addCardLimit should survive writeToParcel and the Parcel constructor with the same lists. Finally, passing null to setCardIds or setDescriptions should make the getter return an empty list.

@@ -1,6 +1,9 @@
 /*
  * Holds three untyped lists, cardIds, amounts and descriptions, and moves them through an Android
- * Parcel. Lazy getters swap a null list for an empty one, so writeToParcel and toString never see
+ * Parcel. The lists run in parallel: the amount and description at a position belong to the card
+ * id at the same position. addCardLimit appends one entry to all three lists at once, and
+ * getAmount and getDescription look an entry up by card id, returning null when it is missing.
+ * Lazy getters swap a null list for an empty one, so writeToParcel and toString never see
  * a null list. writeToParcel writes each list as an Integer count followed by its items, and the
  * Parcel constructor must read the three blocks back in the same order. cardIds and descriptions
  * go through Parcel.writeList and readList, while amounts is written item by item with ParcelUtil.
@@ -28,12 +31,20 @@
 
     /**
      * Creates the list on first access, so callers can add to the returned list and the change is
-     * kept in this object.
+     * kept in this object. Use addCardLimit to add a card together with its amount and description
+     * so that the three lists stay aligned.
      */
     public final ArrayList getCardIds() {
         if (this.cardIds == null)
             this.cardIds = new ArrayList();
         return this.cardIds;
+    }
+
+    /**
+     * Replaces the card id list; a null list is read back as an empty one.
+     */
+    public final void setCardIds(ArrayList cardIds) {
+        this.cardIds = cardIds;
     }
 
     public final void setAmounts(ArrayList amounts) {
@@ -46,10 +57,56 @@
         return this.amounts;
     }
 
+    /**
+     * Returns the amount at the position of the first matching card id, or null if the card id is
+     * not listed or the amounts list has no entry at that position.
+     */
+    public final Value getAmount(Object cardId) {
+        int index = getCardIds().indexOf(cardId);
+        if (index < 0 || index >= getAmounts().size())
+            return null;
+        return (Value)getAmounts().get(index);
+    }
+
     public final ArrayList getDescriptions() {
         if (this.descriptions == null)
             this.descriptions = new ArrayList();
         return this.descriptions;
+    }
+
+    /**
+     * Replaces the description list; a null list is read back as an empty one.
+     */
+    public final void setDescriptions(ArrayList descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    /**
+     * Returns the description at the position of the first matching card id, or null if the card
+     * id is not listed or the descriptions list has no entry at that position.
+     */
+    public final Object getDescription(Object cardId) {
+        int index = getCardIds().indexOf(cardId);
+        if (index < 0 || index >= getDescriptions().size())
+            return null;
+        return getDescriptions().get(index);
+    }
+
+    /**
+     * Appends one card limit to all three lists at once, so lists that are aligned stay aligned.
+     * The amount is a Value because writeToParcel writes the amounts one Value at a time.
+     */
+    public final void addCardLimit(Object cardId, Value amount, Object description) {
+        getCardIds().add(cardId);
+        getAmounts().add(amount);
+        getDescriptions().add(description);
+    }
+
+    /**
+     * Returns the number of complete card limits, that is the smallest of the three list sizes.
+     */
+    public final int getCardLimitCount() {
+        return Math.min(getCardIds().size(), Math.min(getAmounts().size(), getDescriptions().size()));
     }
 
     @Override
